On the simple login and main screen, each row's share of the height is worked out in pixels but applied to text as scaled units. On dense displays, or with a large system font, text comes out bigger than its share and the icons end up much smaller than the words beside them. Devices that hide the app setting entry still reserve a share for it. Text should stay within its pixel share, icons should match the text, and hidden entries should take no space. Where there is enough room, text should look as it does today, including the fixed size on the one special board.

The sizing in initView starts from a quantity in pixels: the screen height in pixels minus the status bar height, divided by showCount. From that it takes fixedLineHeight and fixedLineMargin, and the result, lineHeight, is cut to 25 if it is larger. Up to this point everything reads as pixels, and the worked example in the comment says so too.

The trouble is in what happens next. The same integer goes into setBounds for the icons, which takes raw pixels, and into the one-argument setTextSize, which the platform reads as sp. So one variable carries two meanings. They agree only where one sp is exactly one pixel. Everywhere else the text is scaled by the display density and the user's font setting, while the icon next to it is not scaled at all.

A concrete case shows it. Take a screen 240 px high with a 24 px status bar, a six-row layout and two pixels per sp. The share is 216 / 6 = 36, the cap cuts it to 25, and setTextSize(25) yields 50 px text. Six rows of 50 px want at least 300 px where only 216 exist. The comparison that should protect small screens checks 36 against 25 and concludes that the rows are small enough, although the real text size is 50.

On the layouts with icons the mismatch is visible even with plenty of room. With the comment's own numbers, 320 px, a 24 px status bar and 4 rows, the share is 69 after the subtractions, and the cap makes it 25. At two pixels per sp that gives 50 px text beside a 25 px icon. Below one pixel per sp it goes the other way: at 0.75 the text is 18.75 px and the icon is still 25 px.

There is a second fault in the same calculation. On board DJ057 and model n96 the app setting entry is set to GONE, but only after showCount has been used and every row has been sized. The height is therefore still divided as if that row were there. The system setting entry is already handled properly, since its visibility is settled before the count and then checked. The app setting entry needs the same order.

At present the low cap mostly hides this second fault, because both shares usually exceed 25. Once the share is compared in the right unit it matters more. In the 240 px example, six counted rows give 36 px text, while the five rows really shown would allow 216 / 5 = 43 px. If I fixed only the units, devices without that entry would get text smaller than necessary, so the two belong in one change.

The main decision is which unit to settle on. I could divide the share by the scaled density and keep everything in sp, but the icons need pixels anyway, and an integer sp value would lose precision. Working in pixels is simpler: the share is already there, only the cap has to be converted, and setTextSize has a form that takes an explicit unit. Text and icon can then use the same number.

The cap itself needs care. Reading 25 as pixels would make the units consistent too, but it would halve the text on every roomy screen at two pixels per sp. What users see there today is 25 sp, so I treat that as the meaning of the cap and convert it through TypedValue.applyDimension with the current display metrics. The text size becomes the smaller of the pixel share and the converted cap. I keep it as a float, so an 18.75 px result is not rounded on the way to the text view.

With that rule the 240 px case compares 36 with 50 and gives 36 px text, six times which is exactly 216. The 320 px case compares 69 with 50 and keeps 50 px text as now, while its icon grows from 25 to 50 px. With one pixel per sp the 320 px case gives 25 for both text and icon, the same as today. A larger system font raises the converted cap, so text may still grow, but only until it reaches the share.

Board DJ059 with view type 0 is a deliberate exception: it uses 21 whatever the calculation says. Today that is 21 sp of text, so I convert 21 the same way and let it override the result as before. Its text does not change. If that board also runs the black skin, its icons follow the converted size instead of staying at 21 px, which is what every other device with icons gets.

The icon code repeats the same three steps five times, and the text code repeats the same two steps seven times. Since every one of those calls has to change its unit or its size, I prefer to put each sequence in one small private helper, so that a row cannot be left behind in the old unit. The icon helper rounds the float to whole pixels because bounds are integers, and it sets the bounds before handing the drawable over, since setCompoundDrawables relies on them. The margins keep the values they have now.

There are limits that I accept. A font's line box is somewhat taller than its nominal size, so a row whose text fills the whole share can still run slightly over; this change removes the gross error from the scaling factor and does not attempt exact font measurement. Larger icons also leave less width for the words, which the marquee rows should probably cope with. I still have to check that the marquee classes do not override the one-argument setTextSize for bookkeeping of their own, and whether setViewMargin takes its values as pixels, as the subtraction assumes.

MainView creates this manager with its constructor and then calls the Construct methods, setTalker, updateTitle and getView. None of those signatures needs to change, and all the sizing stays inside initView. The comments do need to follow, though: the worked example says the cap cuts 69 to 25, the icon comment ties the sides to lineHeight, and the remark about hiding the entry after sizing will no longer be true.

A test should pin the text size in pixels and the icon bounds for a fixed height at one and at two pixels per sp: 25 and 25, then 50 and 50, for the 320 px four-row case. It should cover the 240 px six-row case at 36 px, the same case with the app setting entry hidden at 43 px, and DJ059 with view type 0 at 42 px when one sp is two pixels. A run with an enlarged font scale is worth adding, to show that the share still limits the text.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the minimal login and main screen. It uses one inflated layout chosen from
  * the saved skin type and the configured simple view type. initView splits the usable screen
- * height into equal rows and sizes every row's text, icons and margins from that share. The
+ * height into equal shares for the rows that are shown and gives text and icons one common pixel
+ * size, normally the share itself or a fixed sp cap, whichever is smaller. The
  * Construct methods set this view as the content only when there is no content yet or the welcome
  * view is showing, then reset or fill its texts. setTalker, updateTitle and setLoginInfo later
  * refresh single rows from the service's state.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 public class SimpleLoginViewManager {
     private static final String TAG = SimpleLoginViewManager.class.getSimpleName();
 
+    /**
+     * Largest text size of a row, in sp. It keeps rows from growing large on tall screens.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 25;
+
     private MainView mainView;
     public View View_Login_Simple;
     /**
@@ -85,6 +92,13 @@
         TextView_name_simple.setText(mainView.getString(R.string.nowIsNotLogged));
 
         TextView_speech_simple.setText(mainView.getString(R.string.FreeRightOfSpeech));
+
+        // The app setting entry is hidden on this board and this model. This happens before the
+        // rows are counted, so that the remaining rows share its space.
+        boolean settingHidden = Build.BOARD.equals("DJ057") || Build.MODEL.equals("n96");
+        if (settingHidden) {
+            TextView_setting.setVisibility(View.GONE);
+        }
 
         // On this board the system setting entry is shown, and the visibility check below then
         // counts it as an extra row.
@@ -108,6 +122,8 @@
         }
         if (AndroidUtil.isVisible(TextView_system_setting))
             ++showCount;
+        if (settingHidden)
+            --showCount;
 
         Log.i(TAG, "showCount:" + showCount);
 
@@ -119,82 +135,70 @@
         Log.i(TAG, "StatusBarHeight:" + AndroidUtil.getStatusBarHeight(mainView));
 
         // For example, a 320 px screen with a 24 px status bar and 4 rows gives (320 - 24) / 4 =
-        // 74, and subtracting 3 and 2 leaves 69, which the cap below cuts to 25.
+        // 74, and subtracting 3 and 2 leaves 69 px as the upper limit for the row's text size.
         lineHeight = lineHeight - fixedLineHeight - fixedLineMargin;
         Log.i(TAG, "line height:" + lineHeight);
-        // The cap keeps rows from growing large on tall screens, so small screens are the only
-        // case where the height share matters.
-        final int maxLineHeight = 25;
-        if (lineHeight > maxLineHeight)
-            lineHeight = maxLineHeight;
-
-        // This board with view type 0 always uses 21, overriding both the computed value and the
-        // cap.
+
+        // The share is in pixels and the cap in sp, so the cap is converted before the two are
+        // compared. At 2 px per sp the cap is 50 px, which is below the 69 px of the example.
+        float textSize = Math.min(lineHeight, spToPx(MAX_TEXT_SIZE_SP));
+
+        // This board with view type 0 always uses 21 sp, overriding both the computed value and
+        // the cap.
         if (Build.BOARD.equals("DJ059") && Config.getSimpleLoginViewType() == 0) {
-            lineHeight = 21;
-        }
-
-        // Only the black skin or view type 1 layouts get left-hand icons, each a square with sides
-        // of lineHeight; setCompoundDrawables draws with the bounds already set on each drawable,
-        // so setBounds must come first.
+            textSize = spToPx(21);
+        }
+
+        // Only the black skin or view type 1 layouts get left-hand icons.
         if (skinType == 1 || Config.getSimpleLoginViewType() == 1) {
-            Drawable drawable_user_this = mainView.getResources().getDrawable(R.drawable.icon_user_thisgroup);
-            drawable_user_this.setBounds(0, 0, lineHeight, lineHeight);
-            ((TextView) TextView_name_simple).setCompoundDrawables(drawable_user_this, null, null, null);
-
-            Drawable drawable_group = mainView.getResources().getDrawable(R.drawable.icon_group);
-            drawable_group.setBounds(0, 0, lineHeight, lineHeight);
-            ((TextView) TextView_group_simple).setCompoundDrawables(drawable_group, null, null, null);
-
-            Drawable drawable_microphone = mainView.getResources().getDrawable(R.drawable.icon_microphone);
-            drawable_microphone.setBounds(0, 0, lineHeight, lineHeight);
-            ((TextView) TextView_speech_simple).setCompoundDrawables(drawable_microphone, null, null, null);
-
-            Drawable drawable_app_setting = mainView.getResources().getDrawable(R.drawable.icon_app_setting);
-            drawable_app_setting.setBounds(0, 0, lineHeight, lineHeight);
-            TextView_setting.setCompoundDrawables(drawable_app_setting, null, null, null);
-
-            Drawable set_drawable = mainView.getResources().getDrawable(R.drawable.icon_set);
-            set_drawable.setBounds(0, 0, lineHeight, lineHeight);
-            TextView_system_setting.setCompoundDrawables(set_drawable, null, null, null);
-        }
-
-
-        ((TextView) TextView_name_simple).setTextSize(lineHeight);
+            setRowIcon((TextView) TextView_name_simple, R.drawable.icon_user_thisgroup, textSize);
+            setRowIcon((TextView) TextView_group_simple, R.drawable.icon_group, textSize);
+            setRowIcon((TextView) TextView_speech_simple, R.drawable.icon_microphone, textSize);
+            setRowIcon(TextView_setting, R.drawable.icon_app_setting, textSize);
+            setRowIcon(TextView_system_setting, R.drawable.icon_set, textSize);
+        }
+
         // The same margin and height values taken off lineHeight are applied as margins, so each
         // row uses roughly its share of the screen.
-        AndroidUtil.setViewMargin((TextView) TextView_name_simple, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        ((TextView) TextView_group_simple).setTextSize(lineHeight);
-        AndroidUtil.setViewMargin((TextView) TextView_group_simple, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        ((TextView) TextView_speech_simple).setTextSize(lineHeight);
-        AndroidUtil.setViewMargin((TextView) TextView_speech_simple, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        TextView_setting.setTextSize(lineHeight);
-        AndroidUtil.setViewMargin(TextView_setting, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        TextView_system_setting.setTextSize(lineHeight);
-        AndroidUtil.setViewMargin(TextView_system_setting, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        TextView_userName_simple.setTextSize(lineHeight);
-        AndroidUtil.setViewMargin(TextView_userName_simple, 0, fixedLineMargin, 0, fixedLineHeight);
-
-        TextView_groupName_simple.setTextSize(lineHeight);
-        AndroidUtil.setViewMargin(TextView_groupName_simple, 0, fixedLineMargin, 0, fixedLineHeight);
+        setRowSize((TextView) TextView_name_simple, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize((TextView) TextView_group_simple, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize((TextView) TextView_speech_simple, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize(TextView_setting, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize(TextView_system_setting, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize(TextView_userName_simple, textSize, fixedLineMargin, fixedLineHeight);
+        setRowSize(TextView_groupName_simple, textSize, fixedLineMargin, fixedLineHeight);
 
         TextView_group_simple.setIsFocused(true);
         TextView_name_simple.setIsFocused(true);
         TextView_speech_simple.setIsFocused(true);
-
-        // The app setting entry is hidden on this board and on the model below, after sizing is
-        // already done.
-        if (Build.BOARD.equals("DJ057")) {
-            TextView_setting.setVisibility(View.GONE);
-        }
-
-        if (Build.MODEL.equals("n96"))
-            TextView_setting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts sp to pixels with the display density and the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mainView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts a square icon to the left of the row's text, with sides equal to the text size in
+     * pixels. setCompoundDrawables draws with the bounds already set on the drawable, so setBounds
+     * must come first.
+     */
+    private void setRowIcon(TextView row, int iconId, float textSize) {
+        int iconSize = Math.round(textSize);
+        Drawable icon = mainView.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        row.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sets the row's text size, given in pixels, and its margins.
+     */
+    private void setRowSize(TextView row, float textSize, int fixedLineMargin, int fixedLineHeight) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        AndroidUtil.setViewMargin(row, 0, fixedLineMargin, 0, fixedLineHeight);
     }
 
     /**
